The car picker for tyre checks and the Tutranky request shows every saved car as "brand model year" with no way to narrow it down. With several cars saved, the user has to scroll and read each row to find the right one, and the list gives no help when they remember only the plate. The adapter should support filtering as the user types. A car should stay in the list when its brand, model, year and plate together contain every word typed, ignoring letter case. Clearing the text should bring back the full list, and tapping a filtered row must still select that car.

The adapter today is a plain BaseAdapter over the list it is given. getCount returns rowItems.size(), getItem returns rowItems.get(position), and getItemId returns rowItems.indexOf(getItem(position)). getView binds each row's label to brand, model and year, builds the six-field tag, and attaches the click listener that copies the tag into the shared placa and opens the next screen. Nothing in the class can show only part of rowItems. A ListView that turns on text filtering probably gets nothing from this adapter either, because that mechanism looks for an adapter implementing Filterable.

Android's own pattern for this is the Filterable interface with a Filter subclass. The filtering runs off the UI thread in performFiltering, the result is applied on the UI thread in publishResults, and ListView's type-to-filter or any search box wired to getFilter().filter(text) can drive it. I would rather follow that pattern than invent something custom, because callers can hook it up with the standard calls and nothing else in the program has to change.

I need two lists: the full one the caller handed in, and the one currently displayed. I keep rowItems as the full list because its name and meaning are already used by getItemId. I add rowItemsVisibles for the rows on screen. The constructor points rowItemsVisibles at the same list as rowItems, so before any filtering the adapter behaves exactly as it does today. getCount and getItem switch to the visible list, since positions given by the ListView refer to what is shown.

I leave getItemId reading rowItems. That keeps an item's id equal to its index in the full list, so a car's id does not change when the filter moves it to another position. indexOf finds the object because the visible list holds the same references as rowItems. I add a comment on getItemId saying so, because a reader would otherwise expect it to match the other two methods.

The click path needs no change. getView takes autos from getItem(position), which now comes from the visible list, builds contadorTag from that car, and sets the tag on olayoutLista. The tag format from Arrays.toString stays exactly as it is. Other screens read placa in that bracketed form, and I do not want to touch what they parse.

For matching, I trim the typed text, lower-case it and split it on whitespace. A car matches when every word appears somewhere in its lower-cased brand, model, year and plate, joined with spaces. Requiring every word lets "versa 2018" narrow the list further than "versa" alone, which is what people expect from a search box. Because the words themselves never contain whitespace, a word cannot match across the space between two fields.

I include the plate even though the row label does not show it. The plate is the one field a driver is likely to know by heart, and the task asks for it. Referencia and holograma stay out, since they are not something a user would type to find a car.

Null fields need care. The current label concatenates the getters directly, so a null model is displayed as "null", and I leave that display alone. If the search text were built the same way, typing "null" would match those cars. The helper that builds the search text therefore skips null fields. An empty or blank query skips the loop and returns rowItems itself, so clearing the box restores the original list object rather than a copy.

In publishResults I assign the new list and call notifyDataSetChanged when something matched. When nothing matched I call notifyDataSetInvalidated, which is the usual pairing in Filter implementations and lets the ListView show its empty state. The cast of results.values is unchecked, because FilterResults stores an Object, so I suppress the warning just on that method.

Here is an example with two saved cars: Nissan Versa 2018 with plate ABC123, and Ford Fiesta 2015 with plate XYZ789. Today getCount is 2 and nothing can change that. With the new code and the text "versa 2018", performFiltering keeps only the Nissan, so getCount becomes 1, getItem(0) is the Nissan and getItemId(0) is 0. With "xyz", only the Ford stays, so getItem(0) is the Ford and getItemId(0) is 1, its position in the full list. Tapping that row still writes "[Ford, Fiesta, 2015, XYZ789, …]" into placa with the Ford's own last two fields, as before.

There is one edge case I can only reduce, not remove. performFiltering reads rowItems on a worker thread. If the caller were to change that list while a filter is running, the iteration could fail. The caller probably builds the list once from a background task result and hands it over, so this is acceptable. I note it rather than add locking that the rest of the class does not use. Also, once a filter is active, rowItemsVisibles is a separate list. If the caller later mutates rowItems and calls notifyDataSetChanged, the filtered view will not include the new cars until the text is filtered again. I am keeping that behaviour simple rather than remembering and re-running the last query.

Besides the getters and the new Filter class, the class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The header comment gains two sentences describing the filtering, because it currently describes the adapter as just listing cars. getFilter creates the filter once and hands the same instance back on later calls, which matches how ListView expects to use it. The constructor signature stays the same, so the existing call with the activity, the result list and the action still compiles and shows the full list.

A test should pin several things. A null or blank constraint gives back the whole list in its original order. Matching ignores case, so "NISSAN" finds Nissan, and a multi-word query requires all its words. A plate-only query finds its car. A car with a null model does not match "null". When nothing matches, getCount is 0. getItemId keeps returning the full-list index for a filtered row. Finally, after filtering, the tag on a bound row is still the Arrays.toString form built from that row's own car.

@@ -4,6 +4,9 @@
  * constructor picks the target: "Tutranky", in any letter case, opens TutrankySolicitudActivity,
  * and any other value opens VerificaLlantasFragment. In both cases the current activity is
  * finished.
+ *
+ * The list can be narrowed through getFilter(): a car stays when its brand, model, year and
+ * plates contain every word of the text, ignoring letter case. Blank text shows all cars again.
  */
 package mx.nortavel.adapters;
 
@@ -14,12 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mx.nortavel.frame.R;
 import mx.nortavel.frame.TutrankySolicitudActivity;
@@ -27,10 +34,20 @@
 import mx.nortavel.utilerias.XmlValuesAutosLocal;
 import mx.nortavel.utilerias.nortaVelVariables;
 
-public class CustomBaseAdapterAutosLlantas extends BaseAdapter {
+public class CustomBaseAdapterAutosLlantas extends BaseAdapter implements Filterable {
 	
 	Activity activity;
 	List<XmlValuesAutosLocal> rowItems;
+	
+	/**
+	 * The rows currently shown. Same list as rowItems until a filter narrows it.
+	 */
+	List<XmlValuesAutosLocal> rowItemsVisibles;
+	
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private FiltroAutos filtro;
 	    
 	nortaVelVariables variables = new nortaVelVariables();
 	   
@@ -54,19 +71,24 @@
 	public CustomBaseAdapterAutosLlantas(Activity activity, List<XmlValuesAutosLocal> items, String accion) {
 		this.activity = activity;
 		this.rowItems = items;
+		this.rowItemsVisibles = items;
 		this.accion = accion;
 	}
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		return rowItemsVisibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
-	}
-
+		return rowItemsVisibles.get(position);
+	}
+
+	/**
+	 * The id is the car's index in the full list, so it does not change while a filter is
+	 * active.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return rowItems.indexOf(getItem(position));
@@ -143,5 +165,79 @@
 	    return convertView;
 	    
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroAutos();
+		}
+		return filtro;
+	}
+	
+	/**
+	 * Keeps the cars whose brand, model, year and plates contain every word typed, ignoring
+	 * letter case. An empty or blank text shows the whole list again.
+	 */
+	private class FiltroAutos extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (texto.length() == 0) {
+				results.values = rowItems;
+				results.count = rowItems.size();
+				return results;
+			}
+			
+			String[] palabras = texto.split("\\s+");
+			List<XmlValuesAutosLocal> encontrados = new ArrayList<XmlValuesAutosLocal>();
+			
+			for (XmlValuesAutosLocal auto : rowItems) {
+				String datos = textoBusqueda(auto);
+				boolean coincide = true;
+				for (String palabra : palabras) {
+					if (!datos.contains(palabra)) {
+						coincide = false;
+						break;
+					}
+				}
+				if (coincide) {
+					encontrados.add(auto);
+				}
+			}
+			
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			rowItemsVisibles = (List<XmlValuesAutosLocal>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
+	/**
+	 * Joins the searchable fields in lower case, leaving out the ones that are null so that a
+	 * search for "null" finds nothing.
+	 */
+	private String textoBusqueda(XmlValuesAutosLocal auto) {
+		String[] campos = { auto.getid_marca(), auto.getnb_modelo(), auto.getnu_anio(), auto.getid_placas() };
+		StringBuilder sb = new StringBuilder();
+		for (String campo : campos) {
+			if (campo != null) {
+				sb.append(campo.toLowerCase(Locale.getDefault())).append(' ');
+			}
+		}
+		return sb.toString();
+	}
 
 }
